Token verification in this service is handled unevenly. Ordinary bearer tokens are checked through the Access helper's authentication handling, but server bypass tokens call the metrics client directly and get none of it. The audience retry asks the provider for a client a second time instead of reusing the one that gave the first answer. A failed check that carries no reason crashes on the audience test instead of being rejected. Rework both flows so they are consistent: one client per ordinary check, the same handling for bypass checks, and a clean rejection when the reason is missing.

The service has two public entry points. `authenticate` wraps the call to `token().verify(rawToken)` in `AccessClientHelper.ensureAuth`, turns a null result into an `IllegalStateException`, and on failure either throws `UnauthorizedException` with the full reason message or, when the reason mentions "audience", retries through `verifyTokenWithAccessServiceId`. `authenticateServerBypassToken` takes the optional metrics client, calls `verifyTokenServerBypass` on it directly, and applies the same null and failure handling. Both paths end in `extractTokenPrincipal`, with the bypass path passing `true`.

The first unevenness is that the bypass call never goes through `ensureAuth`. Both call sites use the helper only to wrap a supplier, so it probably retries the call after re-establishing the client's own authentication against Access. Ordinary tokens get that treatment and bypass tokens do not. If the metrics client's session lapses, a bypass token fails differently from an ordinary token in the same situation. I still have to check that `ensureAuth` is not tied to the main client. If it is, the wrapping just passes the supplier's result through and changes nothing for the bypass path.

The second point is inside `authenticate`. The first verify call evaluates `accessClientsProvider.getAccessClient()` inside the lambda, and the audience branch calls `accessClientsProvider.getAccessClient()` again when it passes a client to `verifyTokenWithAccessServiceId`. If the provider hands out a new client between the two calls, the retry goes to a different client than the one that produced the audience-rejected result. I will fetch the client once at the top of `authenticate` into a local `accessClient`, capture it in the `ensureAuth` lambda, and pass the same reference to the fallback. The lambda can capture it because it is assigned only once.

The third point is the audience test itself, `result.getReason().contains("audience")`. It assumes every failed result carries a reason. A failed result whose reason is null makes `authenticate` throw a `NullPointerException` instead of an `UnauthorizedException`. That is the only failure in this method that does not map to one of the two exceptions the class describes. I will move the test into a small static predicate, `isAudienceMismatch`, which returns false for a null reason. Such a failure then takes the existing else branch and throws `UnauthorizedException` with `INVALID_TOKEN_MESSAGE` plus `getReasonFullMessage()`. The match stays a plain, case-sensitive `contains("audience")`. I am not changing which reasons qualify, only what happens when the reason is missing.

For the bypass method I considered keeping the `isPresent`/`get` shape and only adding `ensureAuth` inside it. The nested if/else carries most of the method at an extra indentation level, and the "no client" case sits at the bottom, far from where the optional is read. Using `orElseThrow` with a block lambda keeps the early rejection next to the lookup. The block logs the same debug line, "Unable to authenticate server bypass token: Server Bypass client not available", and returns the same `UnauthorizedException` text, so nothing observable changes for that case. `UnauthorizedException` is already thrown without a throws clause, so it is unchecked and fits `orElseThrow`'s supplier. The rest of the method then reads flat, like `authenticate`.

Several things must stay exactly as they are. The null-result message in both public methods stays "Null verify result returned by Access" without a trailing period. The fallback's own null message keeps its period. The fallback still reports only `getReason()` on failure, and the first check still reports `getReasonFullMessage()`. The principal is still built from the first result's token. The comment explaining why `accessToken` is read before the success check stays true. `extractTokenPrincipal` and its null-token behaviour are untouched.

Two examples under the present lines. A first result that is unsuccessful with reason "token audience mismatch" calls `verifyWithAccessAudience` on whatever client the provider returns at that moment. A first result that is unsuccessful with a null reason throws `NullPointerException` out of `authenticate`. Under the new lines, the first case calls `verifyWithAccessAudience` on the same `accessClient` that answered the first call. The second case throws `UnauthorizedException` whose message starts with "Invalid token: " followed by the full reason message.

For bypass tokens with a metrics client present, today the call is `accessClient.token().verifyTokenServerBypass(rawToken)` with nothing around it. Afterwards it is `AccessClientHelper.ensureAuth(() -> bypassClient.token().verifyTokenServerBypass(rawToken))`. A successful result still produces `extractTokenPrincipal(..., true)`, and an unsuccessful one still throws with the full reason message. With no metrics client, the exception and log line are identical, and Access is not contacted.

Callers are unaffected in signature. `TokenAuthenticationFilter` calls both `authenticate` and `authenticateServerBypassToken` with a raw token, and `TokenAuthenticationInterceptor` calls `authenticate`. Neither method's name, parameters or return type changes. One difference a caller can see is the `UnauthorizedException` in place of the `NullPointerException` for a reasonless failure. That is why the task names it.

Comments have to follow the code. The class header should say that the audience retry runs on the same client, that bypass tokens get the same `ensureAuth` handling, and that a failure without a reason is an `UnauthorizedException`. The comment above the audience branch should say that a reasonless failure is rejected like any other. The Javadoc of `verifyTokenWithAccessServiceId` should state which client it receives. The bypass comment about the empty optional should say the rejection happens before Access is contacted, which the new ordering makes plain.

Edge cases. A reason that is an empty string is not null, does not contain "audience", and is rejected as before. A reason such as "Audience mismatch" with a capital letter still does not qualify, exactly as today. The captured `accessClient` could itself be null if the provider returned null. That already failed today inside the lambda, so it still fails there, inside `ensureAuth`.

Tests should pin down a few things. With a mocked provider that returns different clients on successive calls, the audience retry should go to the first one. A failed verify result with a null reason should yield `UnauthorizedException` carrying the full reason message, and `verifyWithAccessAudience` should not be called. A bypass token should reach `verifyTokenServerBypass` through `ensureAuth`, best checked by having the helper's retry path exercised. With an empty metrics client optional, the exact "Invalid token: Server Bypass client not available" message should appear and no verify call should be made.

@@ -1,9 +1,11 @@
 /*
  * Verifies raw bearer tokens against Access through the clients from AccessClientsProvider and
  * turns a successful result into a TokenPrincipal. Ordinary tokens go through authenticate, with a
- * second Access-audience check when the first failure mentions the audience; bypass tokens go
- * through authenticateServerBypassToken using the optional metrics client. Failed verification
- * raises UnauthorizedException, while a null result or token raises IllegalStateException.
+ * second Access-audience check, on the same client, when the first failure mentions the audience;
+ * bypass tokens go through authenticateServerBypassToken using the optional metrics client, with
+ * the same AccessClientHelper.ensureAuth handling as ordinary tokens. Failed verification, including
+ * a failure that carries no reason, raises UnauthorizedException, while a null result or token
+ * raises IllegalStateException.
  */
 package com.jalrenor.jfconfig.server.security;
 
@@ -41,20 +43,24 @@
     @Nonnull
     public TokenPrincipal authenticate(@Nonnull String rawToken) {
         log.trace("Trying to authenticate bearer token");
+        // Fetched once so that the audience fallback below asks the same client that produced the
+        // first result, even if the provider hands out a different client in the meantime.
+        AccessClient accessClient = accessClientsProvider.getAccessClient();
         var result = Optional.ofNullable(
-                        AccessClientHelper.ensureAuth(() -> accessClientsProvider.getAccessClient().token().verify(rawToken)))
+                        AccessClientHelper.ensureAuth(() -> accessClient.token().verify(rawToken)))
                 .orElseThrow(() -> new IllegalStateException("Null verify result returned by Access"));
 
         // Read before the success check because the audience fallback below only validates and
         // returns nothing; the principal is then built from this first result's token.
         JwtAccessToken accessToken = result.getAccessToken();
         if (!result.isSuccessful()) {
-            // Any failure reason containing the text audience gets one more try; if
-            // verifyTokenWithAccessServiceId does not throw, execution falls through to build the
-            // principal as if the first check had succeeded.
-            if (result.getReason().contains("audience")) {
+            // Any failure reason containing the text audience gets one more try; a failure without
+            // a reason is rejected like any other. If verifyTokenWithAccessServiceId does not
+            // throw, execution falls through to build the principal as if the first check had
+            // succeeded.
+            if (isAudienceMismatch(result.getReason())) {
                 // Audience mismatch: verify the token against Access with the Access audience instead
-                verifyTokenWithAccessServiceId(accessClientsProvider.getAccessClient(), rawToken);
+                verifyTokenWithAccessServiceId(accessClient, rawToken);
             } else {
                 throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + result.getReasonFullMessage());
             }
@@ -66,26 +72,26 @@
     public TokenPrincipal authenticateServerBypassToken(@Nonnull String rawToken) {
         log.debug("Trying to authenticate Server Bypass bearer token");
         // Empty when no client for bypass verification is available, in which case every bypass
-        // token is rejected with UnauthorizedException.
-        Optional<AccessClient> optionalBypassClient = accessClientsProvider.getAccessClientForMetrics();
+        // token is rejected with UnauthorizedException before Access is contacted.
+        AccessClient bypassClient = accessClientsProvider.getAccessClientForMetrics()
+                .orElseThrow(() -> {
+                    log.debug("Unable to authenticate server bypass token: Server Bypass client not available");
+                    return new UnauthorizedException(INVALID_TOKEN_MESSAGE + "Server Bypass client not available");
+                });
 
-        if (optionalBypassClient.isPresent()) {
-            AccessClient accessClient = optionalBypassClient.get();
-            var tokenVerifyResult = Optional.ofNullable(accessClient.token()
-                            .verifyTokenServerBypass(rawToken))
-                    .orElseThrow(() -> new IllegalStateException("Null verify result returned by Access"));
+        // Goes through ensureAuth like the ordinary path, so the bypass client gets the same
+        // handling of its own authentication against Access.
+        var tokenVerifyResult = Optional.ofNullable(
+                        AccessClientHelper.ensureAuth(() -> bypassClient.token().verifyTokenServerBypass(rawToken)))
+                .orElseThrow(() -> new IllegalStateException("Null verify result returned by Access"));
 
-            if (!tokenVerifyResult.isSuccessful()) {
-                throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + tokenVerifyResult.getReasonFullMessage());
-            }
+        if (!tokenVerifyResult.isSuccessful()) {
+            throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + tokenVerifyResult.getReasonFullMessage());
+        }
 
-            // The true flag marks the principal as a server bypass token, which
-            // AuthorizationService uses to read an admin scope as server-wide admin.
-            return extractTokenPrincipal(tokenVerifyResult.getAccessToken(), true);
-        } else {
-            log.debug("Unable to authenticate server bypass token: Server Bypass client not available");
-            throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + "Server Bypass client not available");
-        }
+        // The true flag marks the principal as a server bypass token, which
+        // AuthorizationService uses to read an admin scope as server-wide admin.
+        return extractTokenPrincipal(tokenVerifyResult.getAccessToken(), true);
     }
 
     private TokenPrincipal extractTokenPrincipal(JwtAccessToken accessToken, boolean serverBypass) {
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Whether a failed verification should get the Access-audience retry. A failure that comes
+     * back without any reason is not treated as an audience mismatch.
+     */
+    private static boolean isAudienceMismatch(String reason) {
+        return reason != null && reason.contains("audience");
+    }
+
+    /**
+     * @param accessClient The client that produced the first, audience-rejected result
      * @throws UnauthorizedException If server responds with unsuccessful or invalid reaction
      * @throws IllegalStateException If server responds with null verify result
      */
